When the tapped media carries no episode or season number, the player receives nulls in those slots, even though the dialog already captured the episode and season it was opened for. Playback of such items then loses track of which episode is playing. The media's own numbers should still win when present, and the captured values should only fill the gaps.

Today onClick takes the episode number from media.getEpisodeNumber() and the season number from media.getSeasonNumber() and passes both straight into PlaybackItem.create. The listener also holds its own episode (a String) and season (an Integer), captured when the dialog was built, and passes those into separate slots. When the media object lacks episode metadata, the episodeNumber and seasonNumber slots stay null or empty. The listener already knows which episode and season the user picked, but it never uses that knowledge for these two slots.

I want a fallback that applies only when the media value is missing, so media that carries its own numbers behaves exactly as before. One option is to pass the captured values unconditionally, but that would override good media data. Another is to change the constructor to take extra arguments, but PlaybackQualityCallback builds this listener positionally, and a new signature would ripple into it for no gain. A local fallback in onClick keeps the constructor and every field as they are.

The types differ, so each side needs its own conversion. The season slot expects a String and the captured season is an Integer, so String.valueOf is enough, applied only when the media value is null or empty and the captured season is non-null. If the captured season is also null, the media value stays as it was, so an empty string remains an empty string. The episode slot expects an Integer and the captured episode is a String. For that I add a small static helper that trims the text and parses it. It returns null for null, blank, or non-numeric text such as "4a" instead of throwing, because a bad label should not stop playback. The comment above the create call says the two season arguments come from different sources, which is no longer true in the fallback case, so it needs rewording. The captured episode and season still go into their own slots unchanged.

Take media with getEpisodeNumber() null and getSeasonNumber() null, and a captured episode "4" and season 2. The item currently gets episodeNumber null and seasonNumber null. With the fallback it gets 4 and "2". If the media reports episode 7 and season "1", both versions pass 7 and "1", whatever the captured values are. If the captured episode is " 3 " and the media has none, trimming gives 3.

A test should pin down four cases: media values win whenever they are present, an empty media season string is replaced only when a captured season exists, a non-numeric captured episode leaves episodeNumber null, and surrounding whitespace in the captured episode is tolerated. The width/height unboxing and the context cast are left untouched because they lie outside this fallback.

@@ -101,8 +101,16 @@
         // stream URL.
         ListItem item = (ListItem) sources.get(n);
         String streamUrl = item.url;
+        // Media loaded without episode metadata leaves these empty; the values captured when the
+        // dialog was built stand in for them, while the media's own numbers still win when present.
         Integer episodeNumber = media.getEpisodeNumber();
+        if (episodeNumber == null) {
+            episodeNumber = parseEpisode(episode);
+        }
         String seasonNumber = media.getSeasonNumber();
+        if ((seasonNumber == null || seasonNumber.isEmpty()) && season != null) {
+            seasonNumber = String.valueOf(season);
+        }
         // width and height are unboxed here, so a null Integer in either one throws
         // NullPointerException before the item is built.
         int widthValue = width;
@@ -114,8 +122,8 @@
         var numeric = flags;
 
         // The call is positional: the null arguments fill slots this listener has no value for.
-        // The captured season is an Integer, while seasonNumber from the media is a String, so the
-        // two season arguments come from different sources.
+        // The captured season is an Integer, while seasonNumber is a String taken from the media,
+        // or from the captured season only when the media has none.
         PlaybackItem playbackItem = PlaybackItem.create(
                 contentId,
                 (String) null,
@@ -152,4 +160,23 @@
         Context context = listAdapter.context;
         ((EasyPlexMainPlayer) context).startPlayback(playbackItem);
     }
+
+    /**
+     * Reads the captured episode text as a number, or returns null when it is missing, blank or
+     * not a plain integer.
+     */
+    private static Integer parseEpisode(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
